Search on the main screen is covered by one happy-path case: a query that matches one of two titles, then closing the search. Nothing checks that a query matching nothing empties the list, that typing a new query filters the list again, that a search cannot bring a private video back into view, or that tapping a row in the filtered list plays that row's video. These are the ways a user actually searches, and a regression in any of them would go unnoticed. The suite should cover these cases through the toolbar search, the way a user reaches it.

Today the only test that drives search through the toolbar is searchFiltersByTitleAndClosingRestores. It looks up the toolbar by R.id.toolbar and takes the R.id.action_search item from its menu. It expands that item with MenuItemCompat.expandActionView, sets the query "HOLI" on the SearchView without submitting, and idles. Then it checks that the video list holds only Holiday.mp4. After collapsing the item and idling again, it checks that the full list comes back in title order. That is the only search check made through the toolbar.

tapInVideosPlaysThatVideo also searches, but it calls search("a.mp4") directly on the VideoPagesFragment, and it does so only to swap the list out during the ad step. It says nothing about what a user sees in the filtered list or what a tap on it plays. So four behaviours a user meets all the time have no test. The first is a query with no match. The second is changing the query while the search is open. The third is a query that would only match a private video. The fourth is tapping a result.

More cases need the same three steps: find the search item, expand it and type, then collapse. Copying four lines of casts and MenuItemCompat calls into every test would bury what each test is about. I would rather give the class small helpers next to videos() and folders(). searchItem() returns the toolbar's action_search item. query(text) expands that item, sets the text on its SearchView without submitting, and idles. closeSearch() collapses the item and idles. The existing test then reads as the steps a user takes, and it keeps exactly the same assertions. The comment there that explains the expansion moves onto the helper, so it still describes code that exists.

I considered reaching search through driver.fragment(VideoPagesFragment.class).search(...), as tapInVideosPlaysThatVideo does. That skips the SearchView and its listener entirely, which is the part a user touches, so it would not cover the toolbar wiring at all. That test should keep its direct call, because there the point is to force a list swap at a precise moment, not to act like a user. The new cases go through the toolbar.

The first new case uses the same two rows as the existing test, Holiday.mp4 and work.mp4. It queries "HOLI" and expects only Holiday.mp4. Then it queries "nothing-like-this" and expects an adapter count of 0. Last it closes the search and expects both titles back in title order. At present nothing checks that a second query replaces the first, and nothing checks that an empty result is an empty list and not a stale one. I read the count from videos().getAdapter().getCount(), the same way the history test checks that its list is empty, so the test does not depend on titles() handling an empty adapter in any particular way.

Calling query twice means expandActionView runs on an item that is already expanded. I expect that to be harmless. Expanding an expanded action view should leave it as it is, and setQuery on the live SearchView still fires the text listener. That is why query() can serve both the first and later queries without a separate path.

The second new case is about private rows. laterStartLoadsNonPrivateVideosByTitle already says the private row must appear in neither list after a later start. Search is the obvious way it could leak back, for example if the filter ran over every stored row and not over the loaded ones. So I store a.mp4, b.mp4 and the private .c.mp4#vvuu#, start, and query ".c".

The query is chosen on purpose. ".c" is a prefix of the private name and also a substring of it, so the private row would match whether the filter tests the start of a title or any part of it. Neither "a.mp4" nor "b.mp4" contains ".c", because both have ".m" after the letter. Done right, the search gives an empty list. A leak would show up as [".c.mp4#vvuu#"]. Closing the search must then restore exactly [a.mp4, b.mp4], which also shows that closing does not widen the list past what the start loaded.

The third new case taps a result. With Holiday.mp4 and work.mp4 stored, the query "WORK" leaves work.mp4 as row 0, while it is row 1 in the full title order. Tapping row 0 with AppDriver.tap and taking driver.nextStarted() must give an intent for VideoPlayerActivity. The entry of VideoPlayerActivity.videoList at the intent's "index" extra must be titled work.mp4.

Here is the value of that check. If the tap took the position from the filtered adapter but handed the player the full list, index 0 would name Holiday.mp4 and the test would fail. If it handed over the filtered list, index 0 names work.mp4. If it handed over the full list with index 1, that also names work.mp4, and that is fine too. I therefore check the title at the given index and not the index itself. What a user cares about is that the right video plays, not how the list is arranged. The "WORK" query in upper case also covers the case-insensitive match once more, this time on the path that leads to playback.

All of this rests on AppDriver.tap behaving as it does in tapInVideosPlaysThatVideo, where a tap followed straight by nextStarted yields the player intent. So I take it that tap already idles past the ad step. The new test asks nothing more of the driver than that test does.

Nothing else in the class needs to change. MenuItem, Toolbar, SearchView and MenuItemCompat are already imported and stay in use through the helpers. The header comment speaks of menus being driven, which stays true. No existing assertion becomes weaker. The rewritten search test checks the same two lists in the same order. The new tests are placed by theme: the private-row search sits after the later-start test it extends, the tap-on-result test sits after the other tap test, and the no-match case sits after the existing search test.

Each test uses its own fresh AppDriver, and its own cleanUp runs afterwards, so the rows these tests store cannot leak into one another. Each one starts with driver.start() and not startFresh(), so the lists hold exactly the stored rows and no scan runs in the background while the search is active.

@@ -79,6 +79,29 @@
 
 	private ListView folders() {
 		return driver.list(FolderFragment.class, R.id.video_list);
+	}
+
+	/**
+	 * The toolbar's search item, looked up again on every call like the lists.
+	 */
+	private MenuItem searchItem() {
+		return ((Toolbar) driver.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+	}
+
+	/**
+	 * Expands the search item first so its SearchView is live, types the text without submitting
+	 * it and lets the filter run. Calling it again while expanded replaces the query.
+	 */
+	private void query(String text) {
+		MenuItem search = searchItem();
+		MenuItemCompat.expandActionView(search);
+		((SearchView) MenuItemCompat.getActionView(search)).setQuery(text, false);
+		AppDriver.idle();
+	}
+
+	private void closeSearch() {
+		MenuItemCompat.collapseActionView(searchItem());
+		AppDriver.idle();
 	}
 
 	@Test
@@ -159,6 +182,21 @@
 	}
 
 	@Test
+	public void searchNeverRevealsPrivateVideos() throws Exception {
+		driver.video("Movies", "a.mp4", false);
+		driver.video("Movies", "b.mp4", false);
+		driver.video("Movies", ".c.mp4#vvuu#", true);
+		driver.start();
+		// ".c" begins and is part of the private name, while neither listed title holds it, so a
+		// search for it must leave the video list empty rather than bring the private row back.
+		query(".c");
+		assertEquals(0, videos().getAdapter().getCount());
+		// Closing the search restores only the two non-private videos.
+		closeSearch();
+		assertEquals(Arrays.asList("a.mp4", "b.mp4"), titles(videos()));
+	}
+
+	@Test
 	public void folderOpensPlaysAndBackReturns() throws Exception {
 		VideoItem one = driver.video("Clips", "one.mp4", false);
 		driver.video("Clips", "two.mp4", false);
@@ -214,6 +252,20 @@
 	}
 
 	@Test
+	public void tapInSearchResultsPlaysTheResult() throws Exception {
+		driver.video("Movies", "Holiday.mp4", false);
+		driver.video("Movies", "work.mp4", false);
+		driver.start();
+		// After the search work.mp4 is row 0, though it is second in title order, so whatever list
+		// the player gets, the intent's index must name work.mp4 in it.
+		query("WORK");
+		AppDriver.tap(videos(), 0);
+		Intent intent = driver.nextStarted();
+		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("work.mp4", VideoPlayerActivity.videoList.get(intent.getIntExtra("index", -1)).getTitle());
+	}
+
+	@Test
 	public void rowActionsChangeTheFiles() throws Exception {
 		VideoItem keep = driver.video("Movies", "a.mp4", false);
 		driver.video("Movies", "b.mp4", false);
@@ -299,16 +351,26 @@
 		driver.video("Movies", "Holiday.mp4", false);
 		driver.video("Movies", "work.mp4", false);
 		driver.start();
-		MenuItem search = ((Toolbar) driver.activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-		// The search item is expanded first so its SearchView is live; the query HOLI matches
-		// Holiday.mp4 regardless of case.
-		MenuItemCompat.expandActionView(search);
-		((SearchView) MenuItemCompat.getActionView(search)).setQuery("HOLI", false);
-		AppDriver.idle();
+		// The query HOLI matches Holiday.mp4 regardless of case.
+		query("HOLI");
 		assertEquals(Arrays.asList("Holiday.mp4"), titles(videos()));
 		// Collapsing the search view brings back the full list in title order.
-		MenuItemCompat.collapseActionView(search);
-		AppDriver.idle();
+		closeSearch();
+		assertEquals(Arrays.asList("Holiday.mp4", "work.mp4"), titles(videos()));
+	}
+
+	@Test
+	public void newQueryRefiltersAndNoMatchEmptiesUntilClosed() throws Exception {
+		driver.video("Movies", "Holiday.mp4", false);
+		driver.video("Movies", "work.mp4", false);
+		driver.start();
+		query("HOLI");
+		assertEquals(Arrays.asList("Holiday.mp4"), titles(videos()));
+		// A second query replaces the first; one that matches no title leaves the list empty
+		// instead of keeping the earlier result.
+		query("nothing-like-this");
+		assertEquals(0, videos().getAdapter().getCount());
+		closeSearch();
 		assertEquals(Arrays.asList("Holiday.mp4", "work.mp4"), titles(videos()));
 	}
 
